When a member with no comments of their own switches the comment list to the self-only filter, they get a toast, but the view still counts as filtered and the next tap is spent switching back. In that case, show the toast once and reload page one of all comments in the same run, leaving the filter off so the next tap tries it again.

Today the filtering run requests the base params plus self=1 and sets the self-only flag straight after the call, whatever came back. If the result is empty, the later branch puts the unfiltered params back, shows the no_self_comments toast and posts CommentLoadFailure, which only dismisses the progress dialog. The flag stays set, as the comment there admits. So the params say unfiltered while the flag says filtered, and the next tap goes into the branch that clears the flag instead of trying the filter again. The page count has also been overwritten with that of the empty result.

Clearing the flag in the empty branch would be the smallest remedy, but the page count would still describe a result that is not on screen. I prefer to treat an empty self=1 answer as a reason to load the unfiltered page one at once and let that page go through the normal handling. The count, the flag and the params then all belong to the same list. CommentLoadSuccess picks the button image from isSelfOnly, so it also has to find the flag clear. The view starts this task on its own thread, so a second blocking request does not hold up the UI; the cost is a longer wait behind the dialog.

Take base params "shop=5" and a member without comments. The present lines send "shop=5&self=1", get zero items, set the flag to true and store that response's page count, say 0. The new lines send "shop=5&self=1", post the toast, then send "shop=5"; the flag stays false and the stored count is that of the full list, say 3. If the first request returns 4 items, both versions keep that page and set the flag to true.

The fallback applies only when the filtered response is successful and empty. A failed status passes through as the result and sets the flag, as it does now. If the second request throws, the params are already the base ones and the flag was never set, so the state stays consistent. The full list may be empty too, and then the toast would appear twice, so I remember that it has been posted and skip it in the later branch. A switch back to an empty unfiltered list still shows it there. That branch can now be reached only with the base params in place, which makes its own reset redundant. The page variable is captured by a lambda, so each path must assign it exactly once; a separate local for the filtered response takes care of that.

A test should pin down the order of the two param strings, a clear flag and a single toast after an empty filtered result, with the full list both filled and empty. It should also check that a non-empty filtered result makes one request and sets the flag. The comments that promise a flip on every run need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Toggles the comment list between the unfiltered comments and the self=1 filter and reloads page
- * one, 20 items per request, on the calling thread. Each run flips the view's self-only flag,
+ * one, 20 items per request, on the calling thread. Each run flips the view's self-only flag, except
+ * that an empty self=1 result leaves it clear and loads the unfiltered page one instead. The run
  * rebuilds the action's params from the base params and calls Api.loadComments; row changes and UI
  * work are posted to the view's handler, where CommentLoadSuccess or CommentLoadFailure close the
  * progress dialog.
@@ -25,16 +26,28 @@
     public final void run() {
         try {
             CommentListPage page;
+            boolean selfListEmpty = false;
             // With the flag set, this run loads the unfiltered list and clears it; otherwise it
-            // appends self=1 and sets it, so two runs in a row come back to the start.
+            // appends self=1 and sets it, so two runs in a row come back to the start. Only an
+            // empty self=1 result leaves the flag clear.
             if (WeShopCommentListView.isSelfOnly(this.commentView)) {
                 WeShopCommentListView.getAction(this.commentView).actionParam = WeShopCommentListView.getBaseParams(this.commentView);
                 page = Api.loadComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getAction(this.commentView).actionParam, 1, 20);
                 WeShopCommentListView.setSelfOnly(this.commentView, false);
             } else {
                 WeShopCommentListView.getAction(this.commentView).actionParam = WeShopCommentListView.getBaseParams(this.commentView) + "&self=1";
-                page = Api.loadComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getAction(this.commentView).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.commentView, true);
+                CommentListPage selfPage = Api.loadComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getAction(this.commentView).actionParam, 1, 20);
+                if (selfPage.status.success && selfPage.items.size() == 0) {
+                    // Nothing to filter for: say so and load the unfiltered page one in the same
+                    // run. The flag is still clear here, so the next run tries self=1 again.
+                    selfListEmpty = true;
+                    WeShopCommentListView.getHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.no_self_comments), Toast.LENGTH_SHORT).show());
+                    WeShopCommentListView.getAction(this.commentView).actionParam = WeShopCommentListView.getBaseParams(this.commentView);
+                    page = Api.loadComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getAction(this.commentView).actionParam, 1, 20);
+                } else {
+                    page = selfPage;
+                    WeShopCommentListView.setSelfOnly(this.commentView, true);
+                }
             }
             if (page.status.success) {
                 WeShopCommentListView.setPageCount(this.commentView, page.paging.pageCount);
@@ -61,10 +74,12 @@
                         WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadSuccess(this));
                     }
                 } else {
-                    // Restores the unfiltered params after an empty result, although the self-only
-                    // flag has already been flipped. The toast and the dialog's end run on the UI thread.
-                    WeShopCommentListView.getAction(this.commentView).actionParam = WeShopCommentListView.getBaseParams(this.commentView);
-                    WeShopCommentListView.getHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.no_self_comments), Toast.LENGTH_SHORT).show());
+                    // Only the unfiltered list can be empty here, and its params are already set.
+                    // The toast is skipped if an empty self=1 result has posted it in this run. The
+                    // toast and the dialog's end run on the UI thread.
+                    if (!selfListEmpty) {
+                        WeShopCommentListView.getHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.no_self_comments), Toast.LENGTH_SHORT).show());
+                    }
                     WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFailure(this));
                 }
             } else {
